When a measurement value cannot be read from storage while a device list is being sorted, the only trace is a FINE message that names neither device, column nor list, repeated on every comparison. The device may also count as unreadable in one comparison and readable in the next, which makes the order contradictory. Each sort should warn visibly about the first unreadable device per column, give the others once each at FINE, all with those details, and treat a failed device as NaN for the rest of that sort. The unknown column type error should also say which column, sorting position and list it concerns.

The catch block in the measurement value comparator is where this starts. A StorageException ends up there as a FINE message reading "Unable to sort by measurement value." plus the exception. The fallback to NaN is sensible, because one unreadable device should not abort the whole sort. What is poor is everything around that fallback: what gets said, how often, and whether the decision holds.

First, what gets said. The text names no device, no column and no device list, although all three are in scope: the facade is at hand as di, the column meta is captured, and deviceListId is a method parameter. At FINE it is also probably filtered out in normal operation. Someone looking at a list with a device in an odd place has nothing to go on.

Second, how often. The comment above the comparator says that the key extractor runs for both entries on every comparison, so the lookup repeats for each pair compared. A device that fails therefore fails again in each comparison it takes part in. With FINE switched on, one broken device fills the log with identical stack traces, and each one costs another attempt against storage.

Third, and worst, whether the decision holds. Take an ascending sort with device 7 and two others whose values are 5.0 and 9.0. Suppose the lookup for device 7 fails when it is compared with the 9.0 device, then succeeds with 3.5 when it is compared with the 5.0 device. The first comparison yields NaN, which DoubleNaNLastComparator by its name puts last, so 7 comes after 9.0. The second puts 7 before 5.0. Since 5.0 is before 9.0, the three answers form a circle.

Java's sort is allowed to reject such answers with an IllegalArgumentException saying that the comparison method violates its general contract, and on short lists it simply returns some arbitrary order. So a brief storage problem, which the catch block means to absorb, can still break the sort through the back door. With the new lines, the failure against 9.0 is remembered, the comparison with 5.0 sees NaN again, and device 7 comes after both.

To get there I give each measurement value comparator its own small record of failures, MeasurementValueFailures. It holds the assignments whose lookup has failed, and the extractor asks it before going to storage. A failed assignment gets NaN at once, with no further lookup. Because the record is created along with the comparator, it does not outlive it. The device assignment service asks for the comparators right where it sorts, so the next sort starts clean and a recovered device gets its value back.

I key the record by the assignment and not by the device id. The assignment is the key of the entry being compared, so it is what distinguishes one sorted row from another. Keying by id would also make the code depend on the exact return type of getDeviceId, which matters to nobody here except the message formatting.

One gap remains. If a device is read successfully a few times and then fails, its value changes once, from the number to NaN. Closing that would mean keeping every successful value in the comparator too. I do not want that here: the lookup already takes a cacheKey, so repeated successful reads are probably served consistently from there, and a second store of values would be a different change with its own questions. I state the limit in the class comment so that nobody assumes more than is promised.

For the level, warning about every failed device is tempting but wrong when storage is down altogether, because a long list would then produce one warning with a stack trace per device and column. Staying at FINE for all of them hides the problem. So the first failure of a comparator goes out as a WARNING with the exception, and it says that further devices of that column are logged at FINE. Those follow with the same details, once per device. An operator learns that something is wrong and where to look for the full extent.

Concurrency deserves a thought, since a comparator may be handed to a parallel sort. A plain HashSet and a boolean field would be unsafe there. A concurrent key set and an AtomicBoolean cost next to nothing, and their return values fit the logic: adding to the set tells me whether this assignment is new, and compareAndSet tells me whether this is the first warning. Two threads failing on the same device at once then still yield a single report.

The column is described as its id followed by the value type id in brackets, the form the building message already uses. I compute that string once, before the comparator is built, and pass it to both the building message and the failure record. The building message keeps its wording exactly. The comment on the key extractor needs mending as well, since the lookup no longer repeats for a device that has failed.

The other error in this job is the IllegalArgumentException for an unknown column type. It currently says only "Unknown column type " and the type. The device list may well have several sortings, and the reader cannot tell which one is at fault. The column, the sorting s and deviceListId are all available in that lambda, so the message can carry the column id, the position and the list id. The exception type stays, the text still begins with the same words, and the Javadoc now mentions it. I do not soften this into skipping the sorting: the comment there says that failing the whole collection is deliberate, and dropping a sorting silently would show users a wrong order without explanation.

I leave other exceptions from the lookup alone. The catch names StorageException only, and anything else points to a programming error that should surface. The NaN placement itself is also still left to the comparator that receives the value.

A test should use a lookup that fails on its first call for one device and succeeds afterwards, then check that the device compares as NaN against every other entry and that storage is asked for it only once. A second should let two devices fail and expect one WARNING and one FINE report, each naming device, column and list. A third should build the comparators anew after a failure and see the real value used. For the unknown type, a check that the message contains the column id, position and list id is enough.

@@ -3,8 +3,9 @@
  * device assignment with its device information. getSortingComparators loads the list's sortings,
  * orders them by descending position and dispatches on each column's type. Primitive columns
  * delegate to PrimitivePropertyComparatorHelper by the column's property. Measurement value
- * columns build a calculator once and compare entries by the Double it yields per device. The
- * column and sorting services are shared static instances used by all three methods.
+ * columns build a calculator once and compare entries by the Double it yields per device. A device
+ * whose value cannot be read from storage is reported once per comparator and counts as NaN from
+ * then on. The column and sorting services are shared static instances used by all three methods.
  */
 package de.telranix.pasw.graphql.service.deviceList.sorting;
 
@@ -29,6 +30,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -51,6 +55,94 @@
     
     
     /**
+     * The storage failures met by a single measurement value comparator.
+     * 
+     * A device assignment recorded here is not looked up again by that comparator, so that it
+     * keeps one place in the order even if storage recovers during the sort. Values that were
+     * read successfully before the failure are not remembered.
+     */
+    private static final class MeasurementValueFailures {
+    	
+    	/** Description of the column, used in all messages. */
+    	private final String columnDescription;
+    	
+    	/** Id of the device list that is sorted. */
+    	private final String deviceListId;
+    	
+    	/** Assignments whose measurement value could not be read; safe for parallel sorts. */
+    	private final Set<IPersistedDeviceListDeviceAssignment> failedAssignments = ConcurrentHashMap.newKeySet();
+    	
+    	/** Whether the warning for this comparator has been logged. */
+    	private final AtomicBoolean warned = new AtomicBoolean(false);
+    	
+    	
+    	/**
+    	 * Creates an empty record of failures.
+    	 * 
+    	 * @param columnDescription the description of the column
+    	 * @param deviceListId the device list id
+    	 */
+    	MeasurementValueFailures(final String columnDescription, final String deviceListId) {
+    		
+    		this.columnDescription = columnDescription;
+    		this.deviceListId = deviceListId;
+    	}
+    	
+    	
+    	/**
+    	 * Checks whether the lookup for an assignment has failed before.
+    	 * 
+    	 * @param assignment the device assignment
+    	 * @return true if the lookup has failed before
+    	 */
+    	boolean contains(final IPersistedDeviceListDeviceAssignment assignment) {
+    		
+    		return failedAssignments.contains(assignment);
+    	}
+    	
+    	
+    	/**
+    	 * Records a failed lookup and logs it once per assignment.
+    	 * 
+    	 * @param assignment the device assignment
+    	 * @param di the device information
+    	 * @param ex the cause of the failure
+    	 */
+    	void report(
+    		final IPersistedDeviceListDeviceAssignment assignment,
+    		final DeviceInformationFacade di,
+    		final StorageException ex) {
+    		
+    		// In a parallel sort the same lookup may fail twice at once; only the first one counts.
+    		if (!failedAssignments.add(assignment)) {
+    			
+    			return;
+    		}
+    		
+    		final String message = String.format(
+    			"Unable to read measurement value of device %d for column %s while sorting device list %s, sorting it as NaN.",
+    			di.getDeviceId(),
+    			columnDescription,
+    			deviceListId);
+    		
+    		// Only the first failure is a warning, so that a storage outage does not log one
+    		// warning for every device of the list.
+    		if (warned.compareAndSet(false, true)) {
+    			
+    			LOGGER.log(
+    				Level.WARNING,
+    				message + " Further devices failing for this column are logged at level FINE.",
+    				ex);
+    			
+    		} else {
+    			
+    			LOGGER.log(Level.FINE, message, ex);
+    		}
+    	}
+    }
+    
+    
+    /**
      * Gets a comparator for a primitive device list column.
      * 
      * @param column the column
@@ -74,6 +166,10 @@
     
     /**
      * Gets a comparator for a measurement value column.
+     * 
+     * A device whose value cannot be read from storage does not abort the sort. It is logged once
+     * and compared as NaN for the remaining lifetime of the comparator, so a new comparator
+     * should be requested for each sort.
      * 
      * @param column the column
      * @param deviceListId the device list id
@@ -109,18 +205,31 @@
 				locale,
 				zoneId);
 		
-		LOGGER.log(Level.FINE, String.format("Building comparator of measurement value column %s (%s).",
+		final String columnDescription = String.format("%s (%s)",
 			column.id(),
 			MeasurementValueTypeIdHelper.getIdByValueTypeId(
 				columnMeta.valueId(),
-				columnMeta.typeId())));
+				columnMeta.typeId()));
+		
+		LOGGER.log(Level.FINE, String.format("Building comparator of measurement value column %s.",
+			columnDescription));
+		
+		// The failures belong to this comparator alone, so the next sort tries every device again.
+		final MeasurementValueFailures failures = new MeasurementValueFailures(columnDescription, deviceListId);
 				
 		// The key extractor runs for both entries on every comparison, so the measurement lookup
-		// repeats for each pair compared; the resulting Doubles are then ordered by
-		// DoubleNaNLastComparator with the reversed flag.
+		// repeats for each pair compared, except for devices whose lookup has failed; the resulting
+		// Doubles are then ordered by DoubleNaNLastComparator with the reversed flag.
 		return Comparator.<Map.Entry<IPersistedDeviceListDeviceAssignment, DeviceInformationFacade>, Double>comparing(e -> {
 			
 			final DeviceInformationFacade di = e.getValue();
+			
+			// A failed lookup is not retried: a value that appears halfway through the sort would
+			// contradict the comparisons already made with NaN.
+			if (failures.contains(e.getKey())) {
+				
+				return Double.NaN;
+			}
 			
 			try {
 				
@@ -141,9 +250,9 @@
 				
 			} catch (final StorageException ex) {
 	
-				// A StorageException is logged only at FINE, so a failed lookup does not abort the
-				// sort.
-				LOGGER.log(Level.FINE, "Unable to sort by measurement value.", ex);
+				// A StorageException is recorded and logged instead of being rethrown, so a failed
+				// lookup does not abort the sort.
+				failures.report(e.getKey(), di, ex);
 				
 				// NaN marks a device whose value could not be read and hands its placement to the
 				// NaN-aware comparator.
@@ -161,6 +270,8 @@
      * @param locale the current locale
      * @param cacheKey the cache key
      * @return the sorting comparators
+     * @throws IllegalArgumentException if a sorting refers to a column of an unknown type; the
+     *         message names the column, the position of the sorting and the device list
      */
     public static List<Comparator<Map.Entry<IPersistedDeviceListDeviceAssignment, DeviceInformationFacade>>> 
     	getSortingComparators(
@@ -217,7 +328,12 @@
 		    		// collection with an IllegalArgumentException instead of being skipped.
 		    		default:
 		    			
-		    			throw new IllegalArgumentException("Unknown column type " + column.type());
+		    			throw new IllegalArgumentException(String.format(
+		    				"Unknown column type %s of column %s used by the sorting at position %s of device list %s",
+		    				column.type(),
+		    				column.id(),
+		    				s.position(),
+		    				deviceListId));
 		    	}
 		    })
     		.collect(Collectors.toList());
